The client start tests never check that the config file written on a first start can be read back. A restart could mistake that file for a broken one, move it aside or rewrite it, and no test would notice. A second gap: the first-start and broken-file cases start from whatever state an earlier test left in memory, so they cannot show that the start resets the silenced groups. I want a case covering a second start on the written defaults. The first-start and broken-file cases should also prove that a previously loaded bee choice is cleared.

Each test in this class starts by deleting the config file and its ".broken" sibling. It then arranges one situation and runs the client entrypoint. The first-start case compares the written text exactly against the two-space-indented default object with an empty array. The saved-choice case reads back a bee key. The broken-file case checks that the unclosed text reappears in the ".broken" copy. The empty-file case first loads a bee choice, so that it can show the empty file resets the config.

The missing case is the most ordinary one: the mod starting a second time and finding the file it wrote itself. If the parser and the writer ever disagree, the mod would move its own defaults aside as ".broken" on every second launch, and nothing here would catch it. The disagreement could be about the newlines, the indent or the empty array. So I add a test that runs the entrypoint twice on a clean folder. It then checks four things: the config is enabled with no silenced groups, the file still equals the default text, and no ".broken" file exists.

Since that test compares the same default text as the first-start case, I pull the text into a static constant next to the path fields. Both comparisons then use it. A change to the default format then has to be made only once in the test, and both places stay strict. The first-start comment about the indent, newlines and empty array still holds, because the constant is the same string.

The second weakness is that the in-memory state is not controlled for the first-start and broken-file cases. MobSoundConfig is static, and the run order is not fixed. The broken-file case asserts isEnabled is true, but if the saved-choice case ran just before it, the state would have been enabled=false with a bee key. So that assertion does show a reset, but only by chance of ordering, and nothing checks the groups at all. The empty-file case already shows the right pattern: write a bee choice, call MobSoundConfig.load(), then set up the real scenario. I reuse that pattern in both cases.

In the first-start case I write the bee JSON, load it, then delete the file before running the entrypoint. It is then truly a first start, but with dirty memory. Afterwards I assert enabled, an empty snapshot, the exact default text, and that no ".broken" file was created, since nothing was broken. In the broken-file case I load the bee choice before overwriting the file with the unclosed JSON. I add an empty-snapshot check beside the existing isEnabled check. I keep the existing "contains" check on the rewritten file rather than making it an exact comparison. The broken path probably uses the same writer as the first start, but the new second-start test already pins the exact text.

Take an example. Under the present lines, suppose the saved-choice case leaves {enabled=false, groups=[minecraft:bee]}, and the broken-file case runs next. The broken case then passes only if the start resets everything, but its groups are never examined. With the new lines, the bee choice is loaded inside the case itself. A start that reset only the enabled flag would leave the snapshot as [minecraft:bee], and the new isEmpty check would fail. For the second-start test, two starts on an empty folder should leave exactly "{\n  \"enabled\": true,\n  \"disabledMobGroups\": []\n}" in the file and no ".broken" sibling. If the reader rejected that text, the sibling would exist and the content would differ or be rewritten.

There are some edge cases. Deleting the file after the preload in the first-start case relies on the entrypoint treating a missing file as a fresh start that also resets memory. That is what the class header promises ("defaults on a first start"), and probably how the loader works, since it resets for an empty file too. The second-start test does not depend on the first start leaving any particular state, because it checks only the final outcome. The @BeforeEach cleanup still removes both files, so the new test begins from a clean folder like the others.

Nothing outside this class changes. No production method is called beyond what the tests already use: the entrypoint, MobSoundConfig.load, isEnabled and getDisabledGroupsSnapshot, plus Files.delete and Files.exists from the standard library. No check is dropped or loosened. The header comment lists the situations covered, so I extend it to mention the second start.

@@ -1,6 +1,7 @@
 /*
  * Tests how the client entrypoint treats the config file in the config folder: defaults on a first
- * start, a saved choice read back, a broken file moved aside, and an empty file left as it is.
+ * start, the same defaults read back on a second start, a saved choice read back, a broken file
+ * moved aside, and an empty file left as it is.
  * Before each test the file and its ".broken" copy are deleted and the folder is created.
  */
 package de.privinex.bzzbzzmobsilencer.config;
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
+    private static final String DEFAULT_TEXT = "{\n  \"enabled\": true,\n  \"disabledMobGroups\": []\n}";
+
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("bzzbzz-mob-silencer.json");
     private final Path broken = this.file.resolveSibling("bzzbzz-mob-silencer.json.broken");
 
@@ -33,11 +36,21 @@
 
     @Test
     void firstStartWritesDefaults() throws Exception {
+        // A bee choice is loaded and its file deleted, so the start has to reset the state it
+        // finds in memory as well as write the file.
+        Files.writeString(this.file, "{\"enabled\": false, \"disabledMobGroups\": [\"minecraft:bee\"]}");
+        MobSoundConfig.load();
+        Files.delete(this.file);
+
         new BzzBzzMobSilencerClient().onInitializeClient();
 
         // The whole text is compared, so the two-space indent, the newlines and the empty array
         // must match exactly.
-        assertEquals("{\n  \"enabled\": true,\n  \"disabledMobGroups\": []\n}", Files.readString(this.file));
+        assertEquals(DEFAULT_TEXT, Files.readString(this.file));
+        assertTrue(MobSoundConfig.isEnabled());
+        assertTrue(MobSoundConfig.getDisabledGroupsSnapshot().isEmpty());
+        // Nothing was broken, so no copy is moved aside.
+        assertFalse(Files.exists(this.broken));
     }
 
     @Test
@@ -53,6 +66,9 @@
 
     @Test
     void brokenFileIsMovedAsideAndDefaultsWritten() throws Exception {
+        // A saved bee choice is loaded first, so the broken file must also clear it from memory.
+        Files.writeString(this.file, "{\"enabled\": false, \"disabledMobGroups\": [\"minecraft:bee\"]}");
+        MobSoundConfig.load();
         // Unclosed JSON: its text must reappear byte for byte in the sibling ".broken" file, while
         // a default file replaces it.
         Files.writeString(this.file, "{\"enabled\": false, \"disabledMobGroups\": [");
@@ -60,6 +76,7 @@
         new BzzBzzMobSilencerClient().onInitializeClient();
 
         assertTrue(MobSoundConfig.isEnabled());
+        assertTrue(MobSoundConfig.getDisabledGroupsSnapshot().isEmpty());
         assertEquals("{\"enabled\": false, \"disabledMobGroups\": [", Files.readString(this.broken));
         assertTrue(Files.readString(this.file).contains("\"enabled\": true"));
     }
@@ -78,4 +95,17 @@
         assertTrue(MobSoundConfig.getDisabledGroupsSnapshot().isEmpty());
         assertEquals("", Files.readString(this.file));
     }
+
+    @Test
+    void secondStartKeepsWrittenDefaults() throws Exception {
+        // The file the first start writes must read back cleanly on the next start: it stays the
+        // same text and is not mistaken for a broken one.
+        new BzzBzzMobSilencerClient().onInitializeClient();
+        new BzzBzzMobSilencerClient().onInitializeClient();
+
+        assertTrue(MobSoundConfig.isEnabled());
+        assertTrue(MobSoundConfig.getDisabledGroupsSnapshot().isEmpty());
+        assertEquals(DEFAULT_TEXT, Files.readString(this.file));
+        assertFalse(Files.exists(this.broken));
+    }
 }
